The dialog manager offers only two fixed common dialogs, and their titles and button labels are hard-coded. A screen that needs other wording, such as "Delete" and "Keep", cannot use it. It has to build its own CommonDialog, which the manager does not track, so a later show or dismiss call never replaces or closes it. Callers need a way to show a common dialog with their own title and button labels. It must keep the existing rules: one dialog at a time, button clicks handled the same way, and the same analytics reporting. The two existing dialogs must look and behave exactly as they do now.

Today the manager has two public ways to put a CommonDialog on screen, showPrivatePolicyDialog and showCommonDialog. Each one calls dismiss, builds a dialog through CommonDialog.Builder, stores it in the static sDialog and shows it. The only differences are three string resources: the title, the positive label and the negative label. The privacy variant uses dialog_title_agree_and_policy, dialog_agree and dialog_need_not. The plain variant uses dialog_tips, dialog_confirm and dialog_cancel. Apart from that the two methods are copies of each other, down to the four anonymous click listeners.

Those four listeners all follow one pattern. They call dismiss, then call onDialogConfirm or onDialogCancel on the listener if it is not null, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The ordering matters, and a comment on the first positive listener explains why: dismissing first means a dialog that the listener opens lands in sDialog after the old one is gone, so no later dismiss closes it by mistake. That comment appears once, but the rule is copied four times. If one copy is changed by hand and the others are not, the dialogs drift apart without anyone noticing.

The gap in features comes from the same cause. The wording is fixed in resource ids inside the methods, so the manager cannot show a common dialog with any other title or labels. As far as I know, callers reach the manager through a small utility wrapper that forwards context, content and listener, so no other path exists. A screen that needs different text would have to create CommonDialog itself. That dialog would then sit outside sDialog. A later showCommonDialog call would stack a second dialog on top of it instead of replacing it, and DialogManager.getInstance().dismiss() would leave it open. The one-dialog-at-a-time rule the manager exists to enforce would quietly break.

What I want is one public method that takes the title, content and both button labels from the caller and does everything the two current methods do. I will call it showCustomDialog. The caller has to call it by name, so the name has to be settled. It dismisses the current common dialog, builds a new one with the given strings, wires both buttons, stores the result in sDialog and shows it. The two existing methods then turn into presets: each reads its three strings from resources and hands them over together with content and listener. Their signatures stay the same, so every existing call compiles and behaves as before.

The click handling moves into a private factory, createButtonListener. It takes the OnDialogListener and a boolean that says whether this is the confirm button, and it returns a View.OnClickListener. The listener's body matches the current ones: dismiss, then the listener callback the flag selects if the listener is not null, then the analytics call. The comment about running dismiss first moves along with it, so it now documents the only copy of that logic. The "Closing the current dialog first" comment moves into the new public method, which is now the only place that calls dismiss before building.

I considered a different split. Each preset could keep its own builder chain and call the factory only for the listeners. That removes the four duplicated listeners but keeps two builder chains, and it still gives callers no way to choose their own wording, which is the real need. I also considered a parameter object or an enum of presets. A parameter object is too heavy for three strings. An enum would still lock the wording inside this class, which is the problem I am trying to fix. Plain parameters on one method match how the rest of this class is written.

For the title and label parameters I choose String rather than CharSequence. The builder calls today receive the results of context.getString, which are Strings, and I only know that setTitle, setPositiveName and setNegativeName accept that type. Content stays CharSequence, because setContent already receives a CharSequence from callers. This way every builder call keeps exactly the argument type it gets today, so the change does not depend on any guess about CommonDialog's API.

One small order change deserves a mention. Today dismiss runs before the getString calls. After the change, each preset resolves its three strings first, and dismiss runs inside showCustomDialog. Reading string resources has no side effects, so the outcome is the same: the old dialog closes, and the new one is built, stored and shown. Inside the button listener the order stays exactly as it is now, so a confirm listener that opens another dialog still gets a dialog that stays open and is tracked.

Here is the plain dialog before and after. With showCommonDialog(context, "Save changes?", listener), the current code dismisses any open common dialog and shows one titled with the dialog_tips string, with dialog_confirm and dialog_cancel on its buttons. Tapping the negative button closes it, calls listener.onDialogCancel() and reports the click. After the change, the same call resolves those three resources, passes them to showCustomDialog and gets the same dialog. The same tap goes through createButtonListener(listener, false), which dismisses, calls onDialogCancel and reports, in that order.

Now a call that is new. With showCustomDialog(context, "Delete address", "This cannot be undone", "Delete", "Keep", listener), the current code offers nothing. After the change, the call closes whatever common dialog sDialog holds and shows a dialog with exactly those four texts. Tapping "Delete" calls onDialogConfirm and tapping "Keep" calls onDialogCancel. Because the dialog sits in sDialog, a following showPrivatePolicyDialog replaces it rather than stacking on it, and a call to dismiss closes it.

Edge cases. A null listener behaves as today, because the factory keeps the null check around both callbacks. A null or empty title or label goes straight to the builder, so it gets whatever CommonDialog does with that value today. The manager adds no defaults of its own, which keeps the behaviour predictable for callers. The stale-reference rule in dismiss stays as it is: sDialog becomes null only when the tracked dialog is still showing. That rule is outside this task and its comment stays accurate. The image dialog path is not touched.

Two comments need updating. The class header says the two dialogs "differ only in their title and button labels". After the change they are presets of a general dialog whose wording the caller picks, and the header should also say that the button handling lives in one place. The sDialog comment says each show method sets the field. That stays true, but I will say that every common dialog now goes through showCustomDialog, since that is where the field is now set.

For tests I would pin down three things. First, each preset still passes the same resource strings to the builder as before. Second, both buttons of any common dialog call dismiss before the listener and then the analytics helper, and the confirm flag routes to onDialogConfirm and the negative one to onDialogCancel. Third, a dialog shown through showCustomDialog is the one a later show call dismisses. A case with a null listener should confirm that a click only dismisses the dialog and reports it.

Nothing outside this class has to change. Callers keep their current calls, and new callers that need their own wording can call showCustomDialog on the singleton, as they already do for the other show methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one common dialog and one image dialog on screen, using two static fields; each
  * show method first dismisses the current dialog of its kind, then builds and shows a new one. The
- * private-policy and common dialogs share sDialog and differ only in their title and button
- * labels. Each of their buttons dismisses the dialog, calls the listener if one is set, and then
- * reports the click to the analytics helper. A singleton instance is handed out, but the dialog
+ * private-policy and common dialogs are fixed presets of a general common dialog whose title and
+ * button labels the caller chooses; all of them share sDialog. Each of their buttons, built in one
+ * place, dismisses the dialog, calls the listener if one is set, and then reports the click to the
+ * analytics helper. A singleton instance is handed out, but the dialog
  * state lives in static fields shared by all callers.
  */
 package com.privalio.funshopkeeper.utils.dialog;
@@ -19,8 +20,9 @@
 
 public class DialogManager {
     /**
-     * Holds the common dialog that is open now. Each show method sets it, and dismiss resets it to
-     * null, but only when the dialog is still showing.
+     * Holds the common dialog that is open now. Every common dialog is shown through
+     * showCustomDialog, which sets it, and dismiss resets it to null, but only when the dialog is
+     * still showing.
      */
     private static CommonDialog sDialog;
     private static ImageDialog sImageDialog;
@@ -40,76 +42,52 @@
         return DialogManagerHolder.sInstance;
     }
 
-    public void showPrivatePolicyDialog(Context context,
-                                        CharSequence content,
-                                        OnDialogListener listener) {
+    /**
+     * Shows a common dialog with the given title, content and button labels. Like the other show
+     * methods, it first dismisses the common dialog that is open now, so at most one stays on
+     * screen. Either button dismisses the dialog, calls the listener if one is set, and reports
+     * the click to the analytics helper.
+     */
+    public void showCustomDialog(Context context,
+                                 String title,
+                                 CharSequence content,
+                                 String positiveName,
+                                 String negativeName,
+                                 OnDialogListener listener) {
         // Closing the current dialog first means a second call replaces the dialog instead of
         // stacking a new one on top.
         dismiss();
         sDialog = new CommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_title_agree_and_policy))
+                .setTitle(title)
                 .setContent(content)
-                .setPositiveName(context.getString(R.string.dialog_agree))
-                .setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismiss runs before the listener. If the listener opens a new dialog,
-                        // that dialog then lands in sDialog after this one is gone, instead of
-                        // being closed by a later dismiss.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onDialogConfirm();
-                        }
-                        // Reports the button click to the analytics SDK as a view click event.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
-                .setNegativeName(context.getString(R.string.dialog_need_not))
-                .setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onDialogCancel();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
+                .setPositiveName(positiveName)
+                .setPositiveListener(createButtonListener(listener, true))
+                .setNegativeName(negativeName)
+                .setNegativeListener(createButtonListener(listener, false))
                 .build();
         sDialog.show();
+    }
+
+    public void showPrivatePolicyDialog(Context context,
+                                        CharSequence content,
+                                        OnDialogListener listener) {
+        showCustomDialog(context,
+                context.getString(R.string.dialog_title_agree_and_policy),
+                content,
+                context.getString(R.string.dialog_agree),
+                context.getString(R.string.dialog_need_not),
+                listener);
     }
 
     public void showCommonDialog(Context context,
                                  CharSequence content,
                                  OnDialogListener listener) {
-        dismiss();
-        sDialog = new CommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_tips))
-                .setContent(content)
-                .setPositiveName(context.getString(R.string.dialog_confirm))
-                .setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onDialogConfirm();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
-                .setNegativeName(context.getString(R.string.dialog_cancel))
-                .setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onDialogCancel();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
-                .build();
-        sDialog.show();
+        showCustomDialog(context,
+                context.getString(R.string.dialog_tips),
+                content,
+                context.getString(R.string.dialog_confirm),
+                context.getString(R.string.dialog_cancel),
+                listener);
     }
 
     public void showImageDialog(Context context) {
@@ -137,4 +115,30 @@
             sDialog = null;
         }
     }
+
+    /**
+     * Builds the click listener for one button of a common dialog. The confirm flag picks which
+     * listener callback the click leads to: onDialogConfirm when true, onDialogCancel when false.
+     */
+    private View.OnClickListener createButtonListener(OnDialogListener listener,
+                                                      boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss runs before the listener. If the listener opens a new dialog,
+                // that dialog then lands in sDialog after this one is gone, instead of
+                // being closed by a later dismiss.
+                dismiss();
+                if (listener != null) {
+                    if (confirm) {
+                        listener.onDialogConfirm();
+                    } else {
+                        listener.onDialogCancel();
+                    }
+                }
+                // Reports the button click to the analytics SDK as a view click event.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
 }
